The renderer reads the ortho/perspective setting and the light intensity only when the drawing surface changes size. Switching projection or moving the light slider does nothing on screen until the device is rotated or the view is recreated, which makes both settings feel broken. Both should take effect on the next frame after they change, with the lights still fixed to the eye exactly as today. A zero surface height should also stop producing an infinite or undefined aspect ratio, because the projection can then be rebuilt at any time.

Today the projection is built entirely inside onSurfaceChanged. It switches to GL_PROJECTION, loads identity, computes whratio from width and height, and then calls either glOrthof or GLU.gluPerspective depending on whether getUseOrthoView() returns 1. It then goes back to GL_MODELVIEW, loads identity, and calls setupLights. The comments already admit the limitation. The ortho setting "is read only here", and the light intensity "is read only here, so changes apply on the next surface change". onDrawFrame never looks at either setting. It clears, loads identity, translates by -10, multiplies in the two view matrices and renders the scene graph.

That is why a change in the settings screen has no visible effect. GLSurfaceView calls onSurfaceChanged only when the surface is created or resized, so the user has to rotate the device or leave and re-enter the view before the new projection or light level appears. The renderer already runs on the GL thread every frame, so the natural fix is for it to notice that a setting differs from what it last applied and apply it again there.

I do not want to rebuild the projection and lights unconditionally every frame. It would work, but it would re-run gluPerspective and twelve glLightfv calls per frame for nothing. It would also mix projection setup into the draw path for no reason. Instead, the renderer remembers what it last applied. That means whether the projection was ortho, and which light intensity the lights were set up with, plus a flag for each saying whether anything has been applied in the current GL context. Each frame it reads the two settings from ATAppDataManager and reapplies only when the value differs or nothing has been applied yet. I keep the decision for ortho as a boolean, getUseOrthoView()==1, the same test the current code uses. That way a change between two values that both mean perspective does not trigger a pointless rebuild.

Rebuilding the projection outside onSurfaceChanged needs the surface size. So onSurfaceChanged stores width and height in fields and then calls a projection helper, which builds the matrix from those fields. The helper keeps the existing behaviour in both branches. In ortho mode y runs from -1 to 1, x is widened by whratio, and z runs from -20 to 20. Otherwise it uses a 45 degree perspective with near 0.1 and far 100. The helper always ends in GL_MODELVIEW. onDrawFrame already calls glMatrixMode(GL_MODELVIEW) right after, so an in-frame rebuild leaves the matrix mode where the frame expects it.

While moving the aspect computation I also fix the zero-height case. Today whratio is (float)width/(float)height. A surface with height 0 gives Infinity for a positive width, or NaN when both are 0, and either value poisons glOrthof and gluPerspective. That mattered little when the projection was built in one place. Now that it can be rebuilt from stored values at any frame, I store a height of 0 as 1. glViewport still receives the real width and height, so the viewport itself is unchanged. For width 800 and height 0, the present code computes whratio as Infinity, while the new code computes 800.

Lights need more care than the projection. Positions passed to glLightfv with GL_POSITION are transformed by the modelview matrix current at that moment. Today setupLights runs right after glLoadIdentity in onSurfaceChanged, so the lights are fixed in eye space and do not rotate with the model. To keep that when reapplying during a frame, I call the light update in onDrawFrame directly after glLoadIdentity and before the glTranslatef of -10. There the modelview is still identity, so the four directions end up in eye space exactly as before.

setupLights currently reads the intensity itself. I change it to take the intensity as a parameter, so the caller that decided to reapply passes the same value it compared against. It is private, so no other file depends on its signature. It also records the applied intensity and sets the applied flag at its end. That way onSurfaceChanged and the per-frame check share one source of truth.

Since the light setup is being reworked anyway, I collapse the four near-identical blocks into a loop over a static table of the four directions. The directions keep their values: (-1,0,-1,0), (1,0,1,0), (0,-1,-1,0) and (0,1,1,0). The loop uses GL_LIGHT0+i, which is valid because the light enums are consecutive. The ambient and diffuse arrays and both scaleLight calls stay as they are, with the same 0.15 and 0.5 bases and the same min and max arguments. The comment about w=0 meaning directional moves onto the table.

Here is what the fix looks like for intensity. Say the slider moves from 50 to 80. Under the present lines nothing happens on screen, and ambient stays 0.15 and diffuse 0.5 until the next surface change. Under the new lines the next frame sees 80 against the applied 50 and reapplies. scaleLight computes diff as 0.6, giving ambient 0.4*0.15+0.6*0.5, which is 0.36. Diffuse becomes 0.4*0.5+0.6*1.0, which is 0.8. Moving back to 50 restores 0.15 and 0.5 on the following frame.

For projection, suppose getUseOrthoView() changes from 0 to 1 while the view is open. Today the perspective projection persists. After the change, the next frame finds that the applied projection is not ortho, switches to GL_PROJECTION, loads glOrthof with whratio from the stored size, and returns to GL_MODELVIEW before the frame's own glMatrixMode and clear.

A new GL context loses all of this state. onSurfaceCreated is called whenever the context is recreated, so at its end I clear both applied flags. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame, and onSurfaceChanged applies both unconditionally. So the flags mainly guard the per-frame path against trusting stale values from a previous context.

The stale comments have to be corrected too. The remarks that the ortho setting and the light intensity are read only in onSurfaceChanged are no longer true, so the new comments say the settings are picked up per frame when they change. The note that the lights follow the cleared modelview rather than the last frame's rotation stays true, and I restate it where the per-frame call sits. The scaleLight comment about intensity 50 is untouched.

Nothing else a caller sees changes. The public method set stays the same: translateView, rotateView, scale, resetView and setViewFrom keep their bodies. ATGLSurfaceView still constructs the renderer with the no-argument constructor. The per-frame cost is two reads from ATAppDataManager and two comparisons, which is negligible next to the scene render.

A test on a recording GL10 stub should check several things. onDrawFrame with unchanged settings issues no glLightfv or glOrthof or perspective calls. A change in light intensity produces exactly one reapply, with the expected scaled colours, such as 0.36 and 0.8 at 80, while the modelview is identity. A change in the ortho flag issues glOrthof with the stored aspect and leaves the mode at GL_MODELVIEW. onSurfaceChanged with a height of 0 never passes Infinity or NaN to the projection.

@@ -26,6 +26,15 @@
 	 */
 	private MatrixBuilder _translationMatrixBuilder=MatrixBuilder.euclidean();
 	private double _effectiveScalor=1;
+	/** Surface size from the last onSurfaceChanged, kept so the projection can be rebuilt later. */
+	private int _surfaceWidth=1;
+	private int _surfaceHeight=1;
+	/** Whether a projection exists in the current GL context, and whether it was ortho. */
+	private boolean _projectionApplied=false;
+	private boolean _appliedOrthoView=false;
+	/** Whether lights exist in the current GL context, and the intensity they were set up with. */
+	private boolean _lightsApplied=false;
+	private int _appliedLightIntensity=0;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -59,6 +68,10 @@
 		String glRender=gl.glGetString(GL10.GL_RENDERER);
 		AppRunTimeManager.instance().setGLRenderer(glRender);
 		AppRunTimeManager.instance().setGL(gl);
+
+		// A new context has no projection or lights yet, so both must be applied again.
+		_projectionApplied=false;
+		_lightsApplied=false;
 	}
 
 	@Override
@@ -135,12 +148,18 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Pick up a changed ortho setting here, so it shows without waiting for a surface change.
+		updateProjection(gl);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Drawing
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Reset the current model view matrix
         gl.glLoadIdentity();
+
+        // Pick up a changed light intensity. The modelview is identity here, so the lights stay
+        // fixed to the eye and do not follow the model's rotation.
+        updateLights(gl);
         
         //before draw up with the view
         gl.glTranslatef(0.0f, 0.0f, -10.0f);//move background geometry at a distance
@@ -200,15 +219,27 @@
 
 
 	/**
-	 * Setup 4 directional lights sharing the same ambient and diffuse colors.
+	 * Directions of the 4 lights as [pX pY pZ pW] in eye coordinates. When w=1 a light is
+	 * positional, as a point. w of 0 makes each light directional, like a sun.
+	 */
+	private static final float[][] LIGHT_POSITIONS={
+		{ -1.0f, 0.0f, -1.0f, 0.0f },
+		{ 1.0f, 0.0f, 1.0f, 0.0f },
+		{ 0.0f, -1.0f, -1.0f, 0.0f },
+		{ 0.0f, 1.0f, 1.0f, 0.0f },
+	};
+
+	/**
+	 * Setup 4 directional lights sharing the same ambient and diffuse colors, scaled by the
+	 * given light intensity. Positions are transformed by the current modelview matrix, so call
+	 * this while it is identity to keep the lights fixed to the eye.
 	 * 
 	 * @param gl
-	 */
-	private void setupLights(GL10 gl) {
+	 * @param lightIntensity
+	 */
+	private void setupLights(GL10 gl,int lightIntensity) {
 		
 		//surface light
-		int lightIntensity = ATAppDataManager.instance().getLightIntensity();
-		
 		float resource=1.0f;
 		float[] lightAmbient = {0.15f*resource,0.15f*resource,0.15f*resource,1.0f};// light
 		float[] lightDiffuse = {0.5f*resource,0.5f*resource,0.5f*resource,1.0f};// light
@@ -218,38 +249,70 @@
 		scaleLight(lightAmbient, lightIntensity, 0.0f,0.5f);
 		scaleLight(lightDiffuse, lightIntensity, 0.0f,1.0f);
 
-		// Position for light 1
-		// [pX pY pZ pW]
-		// When w=1 the light is positional,as a point. If its 0.0f my light
-		// is directional, like a sun.
 		gl.glEnable(GL10.GL_LIGHTING);
-		//#1
-		gl.glEnable(GL10.GL_LIGHT0);
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-		// w of 0 makes each light directional.
-		float lightPosition1[] = { -1.0f, 0.0f, -1.0f, 0.0f };
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition1, 0);
-		
-		//#2
-		gl.glEnable(GL10.GL_LIGHT1);
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_AMBIENT, lightAmbient, 0);
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_DIFFUSE, lightDiffuse, 0);
-		float lightPosition2[] = { 1.0f, 0.0f, 1.0f, 0.0f };
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_POSITION, lightPosition2, 0);
-
-		//#3
-		gl.glEnable(GL10.GL_LIGHT2);
-		gl.glLightfv(GL10.GL_LIGHT2, GL10.GL_AMBIENT, lightAmbient, 0);
-		gl.glLightfv(GL10.GL_LIGHT2, GL10.GL_DIFFUSE, lightDiffuse, 0);
-		float lightPosition3[] = { 0.0f, -1.0f, -1.0f, 0.0f };
-		gl.glLightfv(GL10.GL_LIGHT2, GL10.GL_POSITION, lightPosition3, 0);
-		//#4
-		gl.glEnable(GL10.GL_LIGHT3);
-		gl.glLightfv(GL10.GL_LIGHT3, GL10.GL_AMBIENT, lightAmbient, 0);
-		gl.glLightfv(GL10.GL_LIGHT3, GL10.GL_DIFFUSE, lightDiffuse, 0);
-		float lightPosition4[] = { 0.0f, 1.0f, 1.0f, 0.0f };
-		gl.glLightfv(GL10.GL_LIGHT3, GL10.GL_POSITION, lightPosition4, 0);
+		for(int i=0;i<LIGHT_POSITIONS.length;i++){
+			// The light enums are consecutive, starting at GL_LIGHT0.
+			int light=GL10.GL_LIGHT0+i;
+			gl.glEnable(light);
+			gl.glLightfv(light, GL10.GL_AMBIENT, lightAmbient, 0);
+			gl.glLightfv(light, GL10.GL_DIFFUSE, lightDiffuse, 0);
+			gl.glLightfv(light, GL10.GL_POSITION, LIGHT_POSITIONS[i], 0);
+		}
+		_appliedLightIntensity=lightIntensity;
+		_lightsApplied=true;
+	}
+
+	/**
+	 * Set the lights up again when the light intensity setting differs from the one last applied.
+	 * Must be called while the modelview matrix is identity.
+	 * 
+	 * @param gl
+	 */
+	private void updateLights(GL10 gl) {
+		int lightIntensity=ATAppDataManager.instance().getLightIntensity();
+		if(!_lightsApplied||lightIntensity!=_appliedLightIntensity){
+			setupLights(gl,lightIntensity);
+		}
+	}
+
+	/**
+	 * Build the projection matrix from the stored surface size and leave the matrix mode at
+	 * GL_MODELVIEW.
+	 * 
+	 * @param gl
+	 * @param useOrthoView
+	 */
+	private void setupProjection(GL10 gl,boolean useOrthoView) {
+		gl.glMatrixMode(GL10.GL_PROJECTION); 
+
+		// Reset the projection matrix
+		gl.glLoadIdentity();
+		
+		//make sure projection matrix to world ratio keep the same , so drawing always match what is given
+		float whratio=(float)_surfaceWidth/(float)_surfaceHeight;
+		// The y range is fixed at -1..1 and x is widened by width/height, and z -20..20 contains
+		// the model at -10.
+		if(useOrthoView){
+			gl.glOrthof(-1*whratio, 1*whratio, -1*1, 1*1,-20,20);//make sure same ration as the screen to avoid distoration
+		}else{
+			GLU.gluPerspective(gl, 45.0f, whratio, 0.1f, 100.0f);
+		}
+		
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		_appliedOrthoView=useOrthoView;
+		_projectionApplied=true;
+	}
+
+	/**
+	 * Build the projection again when the ortho setting differs from the one last applied.
+	 * 
+	 * @param gl
+	 */
+	private void updateProjection(GL10 gl) {
+		boolean useOrthoView=ATAppDataManager.instance().getUseOrthoView()==1;
+		if(!_projectionApplied||useOrthoView!=_appliedOrthoView){
+			setupProjection(gl,useOrthoView);
+		}
 	}
 	
 	
@@ -257,30 +320,18 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
-		//new size means we need to modify perspective here
-		gl.glMatrixMode(GL10.GL_PROJECTION); 
-
-		// Reset the projection matrix
+		_surfaceWidth=width;
+		// A zero height would make the aspect ratio infinite or undefined, so treat it as one pixel.
+		_surfaceHeight=height>0?height:1;
+
+		//new size means we need to modify perspective here, whatever was applied before
+		setupProjection(gl, ATAppDataManager.instance().getUseOrthoView()==1);
+		
+		// Reset the current model view matrix
 		gl.glLoadIdentity();
-		
-		
-		//make sure projection matrix to world ratio keep the same , so drawing always match what is given
-		float whratio=(float)width/(float)height;
-		// The ortho setting is read only here. The y range is fixed at -1..1 and x is widened by
-		// width/height, and z -20..20 contains the model at -10.
-		if(ATAppDataManager.instance().getUseOrthoView()==1){
-			gl.glOrthof(-1*whratio, 1*whratio, -1*1, 1*1,-20,20);//make sure same ration as the screen to avoid distoration
-		}else{
-			GLU.gluPerspective(gl, 45.0f, whratio, 0.1f, 100.0f);
-		}
-		
-		// Reset the current model view matrix
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		
-		gl.glLoadIdentity();
-
-		// Light intensity is read only here, so changes apply on the next surface change. The
-		// lights follow the cleared modelview, not the last frame's rotation.
-		setupLights(gl);
+
+		// The lights follow the cleared modelview, not the last frame's rotation. Later intensity
+		// changes are picked up per frame in onDrawFrame.
+		setupLights(gl, ATAppDataManager.instance().getLightIntensity());
 	}
 }
